Tapping topics on the question menu quickly can open the PDF viewer more than once. A double tap on one button, or taps on two buttons before the viewer appears, starts a second viewer and overwrites the stored topic. A topic tapped while the close button is already finishing the menu still starts the viewer. The close button also works after a topic is chosen, which removes the menu from under the viewer. One choice should open exactly one viewer, and Back from it should return to the menu. A topic outside the viewer's range should never be stored.

Right now every topic button has the same shape: the click listener assigns a constant to the `index` field and calls `save()`. `save()` writes that field under `STRING_KEY` in the `har.dosya.bak` preferences with `apply()`, then `openViewer()` calls `startActivity` for `bir`. Nothing remembers that a viewer is already on its way. Nothing looks at whether the menu itself is finishing. Nothing checks that the value is one `bir` can use.

The first gap is timing. `startActivity` does not cover the menu at once, so for a short moment the buttons still take input. Suppose the user taps button3 and then button5 quickly. Today the first click sets `index` to 2, stores 2 and starts a viewer. The second click sets `index` to 4, stores 4 and starts another. The comment in `save()` notes that `apply()` updates the in-memory preferences immediately. So when the two `bir` instances get to their own `onCreate`, they probably both read 4. The user ends up with two stacked viewers, neither showing the first choice, and has to press Back twice. A plain double tap on one button gives the same double launch with the same topic.

The second gap is the close button. It calls `finish()` and swaps in the fade. A topic tap that lands after that, while the menu is still on screen, still runs `save()`. That starts `bir` from an activity that is going away. Back from that viewer then skips the menu, which is not what the user asked for.

The third gap is input range. The field comment says `index` is 0 to 20 and that `bir` uses the stored value directly as an array index. Today the 21 listeners pass the right constants, but nothing in `save()` holds that contract. If a future button is wired with 21, `save()` stores 21 and starts the viewer. The viewer then probably fails while indexing its topics array. That failure happens in another activity, far from the line that caused it. Checking the range here is cheap, because this is the only place the key is written from the menu.

I want a single gate that every topic button goes through, so the fix lives in `save()`. I will give it a `topic` parameter instead of letting each listener write `index` first. With the old shape, a rejected second tap would still have overwritten `index` before `save()` could say no. The field would then disagree with what is stored. Passing the value in means `index` only changes once the tap is accepted. So each listener body becomes `save(N)` with the same N it assigns now. The mapping of buttons to positions does not change, and the existing comment about button N giving N-1 and the three named buttons giving 18 to 20 stays true. I will reword the "Topic selection" comment so it says each button hands its index to `save()`.

For repeated taps I will add a boolean field, `viewerStarting`. `save()` sets it right after accepting the topic, before it writes the preference and calls `openViewer()`. While it is true, `save()` returns at the top without writing anything. The same early return covers `isFinishing()`, which handles a topic tap after the close button. The flag has to clear when the user comes back from the viewer. `onResume` is the natural hook: it runs when the menu first appears and again when `bir` is closed. Resetting there means a stuck flag can never lock the menu for longer than one trip to the viewer.

I considered disabling all 21 buttons instead. That means either keeping references to every button or walking the layout. Then they have to be re-enabled in the right callback, and a disabled look would flash on screen during the transition. A flag read in the one method every button already calls is smaller, and it cannot miss a button.

For the close button, the question is what to do when a topic was just chosen. If close still calls `finish()`, the menu is gone when the viewer appears, and Back leads past it. The menu should stay under the viewer, so the close listener returns early while `viewerStarting` is true. Once the user comes back and `onResume` clears the flag, close behaves exactly as before, including the fade from `overridePendingTransition`.

For the range, I will add a `TOPIC_COUNT` constant of 21, next to the fields. Its comment will say `bir`'s topics array has to hold the same number, and I will reword the `index` comment in terms of it. `save()` rejects any `topic` below 0 or at or above `TOPIC_COUNT`. In that case it writes nothing, sets no flag and opens no viewer, so the topic stored earlier stays. I choose to do nothing rather than clamp to 0 or 20: clamping would silently show a topic the user did not pick. The range check comes after the `viewerStarting`/finishing check, but the order does not matter, because neither branch has side effects.

Worked through with values: after the change, the same fast button3-then-button5 sequence runs `save(2)`. That stores 2, sets `index` to 2, sets `viewerStarting` and opens one viewer. The following `save(4)` hits the flag and returns. The stored topic stays 2 and `index` stays 2. After Back, `onResume` clears the flag, and a tap on button5 then stores 4 as it does today. A hypothetical `save(21)` stores nothing where today it stores 21. A single normal tap behaves exactly as now: same preference file, same key, same value, same `apply()` and the same intent without extras. So the stored format and whatever `bir` reads from it stay the same. The calling screen only starts this activity by class, and `save()` is private, so the signature change stays inside the class.

An edge worth noting: if the activity is recreated, for example on rotation while the menu is in front, the flag starts false again and `onResume` sets it false anyway. That is correct, because no viewer is pending at that point. If the system does not cover the menu at all because the launch fails, the flag stays set until the next resume. I accept that, since the launch of an activity in the same app is not expected to fail.

A test should pin down several things. Two `performClick` calls on one topic button in the same frame start exactly one `bir` intent and leave the stored value at that button's position. Clicks on two different buttons keep the first position. A click after the close button has finished the activity starts nothing. The close button does nothing between a topic click and the next `onResume`, and works normally afterwards. After `onResume`, a new topic click is accepted. A test can also check that each of the 21 buttons still stores 0 through 20 in order.

@@ -22,12 +22,20 @@
 
 public final class SoruActivity extends AppCompatActivity {
 
+    /** Number of topics offered by the menu; bir's topics array must hold the same number. */
+    private static final int TOPIC_COUNT = 21;
+
     private ThemePrefs saveData;
     /**
-     * Position of the chosen topic, 0 to 20. It must match the order of bir's topics array,
-     * because bir uses the stored value directly as an array index.
+     * Position of the last accepted topic, 0 to TOPIC_COUNT - 1. It must match the order of bir's
+     * topics array, because bir uses the stored value directly as an array index.
      */
     private int index;
+    /**
+     * True from the moment a topic starts the viewer until this screen is resumed again. Further
+     * taps in that window are ignored so one choice opens exactly one viewer.
+     */
+    private boolean viewerStarting;
 
     @Override
     public void onBackPressed() {
@@ -47,6 +55,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from the viewer: topic buttons respond again.
+        viewerStarting = false;
+    }
+
+    @Override
     @SuppressLint("PrivateResource")
     protected void onCreate(Bundle savedInstanceState) {
         saveData = new ThemePrefs(this);
@@ -56,75 +71,79 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_soru);
 
-        // Topic selection: each button stores its topic index and opens the viewer
+        // Topic selection: each button hands its topic index to save(), which opens the viewer
         ((Button) findViewById(R.id.button)).setOnClickListener(view -> {
             // Button N maps to index N-1, so button18 gives 17. The three named buttons continue
             // at 18, 19 and 20, matching the last three entries of bir's topics.
-            index = 0; save();
+            save(0);
         });
         ((Button) findViewById(R.id.button2)).setOnClickListener(view -> {
-            index = 1; save();
+            save(1);
         });
         ((Button) findViewById(R.id.button3)).setOnClickListener(view -> {
-            index = 2; save();
+            save(2);
         });
         ((Button) findViewById(R.id.button4)).setOnClickListener(view -> {
-            index = 3; save();
+            save(3);
         });
         ((Button) findViewById(R.id.button5)).setOnClickListener(view -> {
-            index = 4; save();
+            save(4);
         });
         ((Button) findViewById(R.id.button6)).setOnClickListener(view -> {
-            index = 5; save();
+            save(5);
         });
         ((Button) findViewById(R.id.button7)).setOnClickListener(view -> {
-            index = 6; save();
+            save(6);
         });
         ((Button) findViewById(R.id.button8)).setOnClickListener(view -> {
-            index = 7; save();
+            save(7);
         });
         ((Button) findViewById(R.id.button9)).setOnClickListener(view -> {
-            index = 8; save();
+            save(8);
         });
         ((Button) findViewById(R.id.button10)).setOnClickListener(view -> {
-            index = 9; save();
+            save(9);
         });
         ((Button) findViewById(R.id.button11)).setOnClickListener(view -> {
-            index = 10; save();
+            save(10);
         });
         ((Button) findViewById(R.id.button12)).setOnClickListener(view -> {
-            index = 11; save();
+            save(11);
         });
         ((Button) findViewById(R.id.button13)).setOnClickListener(view -> {
-            index = 12; save();
+            save(12);
         });
         ((Button) findViewById(R.id.button14)).setOnClickListener(view -> {
-            index = 13; save();
+            save(13);
         });
         ((Button) findViewById(R.id.button15)).setOnClickListener(view -> {
-            index = 14; save();
+            save(14);
         });
         ((Button) findViewById(R.id.button16)).setOnClickListener(view -> {
-            index = 15; save();
+            save(15);
         });
         ((Button) findViewById(R.id.button17)).setOnClickListener(view -> {
-            index = 16; save();
+            save(16);
         });
         ((Button) findViewById(R.id.button18)).setOnClickListener(view -> {
-            index = 17; save();
+            save(17);
         });
         ((Button) findViewById(R.id.buttonjeopolitik)).setOnClickListener(view -> {
-            index = 18; save();
+            save(18);
         });
         ((Button) findViewById(R.id.buttonkalkinma)).setOnClickListener(view -> {
-            index = 19; save();
+            save(19);
         });
         ((Button) findViewById(R.id.buttonulkeler)).setOnClickListener(view -> {
-            index = 20; save();
+            save(20);
         });
 
         // Close with fade
         ((ImageButton) findViewById(R.id.btn_closee)).setOnClickListener(view -> {
+            // A topic was just chosen: keep this menu under the viewer so Back returns to it.
+            if (viewerStarting) {
+                return;
+            }
             finish();
             // Swaps the default exit animation for a fade; it is called right after finish() so it
             // applies to this closing transition.
@@ -133,7 +152,19 @@
     }
 
     @SuppressLint("CommitPrefEdits")
-    private void save() {
+    private void save(int topic) {
+        // A second tap that lands before the viewer covers this screen, or a tap while the screen
+        // is closing, would start another viewer and overwrite the stored topic; ignore it.
+        if (viewerStarting || isFinishing()) {
+            return;
+        }
+        // bir indexes its topics array with the stored value, so an out-of-range topic would make
+        // it fail on open. Refuse it here and keep the previously stored topic.
+        if (topic < 0 || topic >= TOPIC_COUNT) {
+            return;
+        }
+        index = topic;
+        viewerStarting = true;
         // The file name and key must stay identical to those read in bir.showSavedPage, or the
         // viewer falls back to topic 0.
         SharedPreferences sharedPref = getSharedPreferences("har.dosya.bak", MODE_PRIVATE);
